The state badge on a parking visitor row can be wrong or bring the app down. When the lookup finds no state, a recycled row keeps the previous visitor's label and color. A lookup that throws, or a state whose color text cannot be parsed, ends in an uncaught exception. The badge should always describe the visitor currently bound: blank while the lookup runs, an explicit text when there is no state, and a message on failure, where tapping the badge tries again instead of opening the row. A superseded lookup should stop, and a bad color should cost only the color.

The badge is made of tvEstado and tvIcon, and today both are written in only one case: listener.obtenerEstado returns a non-null entity while itemActual is still the same object. Every other outcome leaves the two views alone. In a RecyclerView, leaving a view alone means showing whatever the previous bind wrote there, so silence from the lookup turns into a statement about the wrong visitor.

Suppose a row last showed a state with sNombre "Activo", sAbreviacion "A" and sColor "#FF0000". It is then rebound to a visitor whose estadoid is 7, and obtenerEstado(7) returns null. Under the present lines the row goes on reading " -- Activo" with a red "A", next to the new visitor's name and plate. With the new lines the bind first blanks both texts and restores the initial tint, and the null result then gives " -- Sin estado" with "-" in the icon.

The same staleness exists for a while even when everything works. Between setItem and the resumption of the coroutine, the old label sits beside the new person. This is usually brief, but its length depends on the listener, which probably reads from a database. Blanking the badge at the start of each lookup closes that window. The price is that rebinding the same item also clears its badge until the lookup answers, which I accept, because a blank badge claims nothing false.

Failures are worse than staleness. The coroutine is launched in GlobalScope with no try around obtenerEstado, so an exception from the listener goes to the uncaught exception handler, which on Android normally ends the process. One row's badge should not have that power. I want a failed lookup to be a state of the row in its own right, with its own text, and not something folded into the null case.

"No state" and "could not find out" really are different answers. Null means that the listener looked and found nothing, so asking again is pointless. An exception means that the answer is unknown, so asking again is useful. That leads me to four cases: pending, found, without state and failed. I model them as a small private sealed class, EstadoFila, so that mostrarEstado has to choose texts and tint for each one and none can slip through without touching the views.

The color needs separate care. With sColor equal to "rojo", the present code has already set tvEstado and tvIcon when Color.parseColor throws IllegalArgumentException, and that exception is uncaught as well. The name and abbreviation are perfectly good at that point, so treating the whole lookup as failed would throw away correct information. In the new code colorDeEstado falls back to the initial tint, and the row still shows the name and abbreviation. I catch RuntimeException there because an empty string fails inside parseColor with an index exception instead of IllegalArgumentException.

For the neutral tint I could use null or a fixed gray, but either would be a guess about the design. The view has just been inflated when init runs, so tvIcon.backgroundTintList at that moment is whatever the layout declares, possibly null. Storing it in tintIconoInicial lets the badge return to exactly that look. Reading and writing the tint both stay behind the LOLLIPOP check that the present code already uses for writing.

Next is the question of which lookup may write. The identity check on itemActual handles a rebind to a different object, but not a second bind of the same object. If that object's estadoid changes from 1 to 2 and the row is bound again, two coroutines are alive and both pass the check, so a slow answer for 1 can land after the answer for 2. A retry would create the same situation, since it also looks up the same object twice.

Keeping the Job solves both. consultarEstado cancels the previous job before starting a new one, and the coroutine writes only if isActive is still true. A counter compared after the lookup would also discard late results, but it would let superseded lookups run to the end during a fast scroll. Once the job exists, itemActual has no remaining purpose, so I drop it rather than keep two mechanisms for one rule. Everything happens on the main thread, assuming setItem is called there as binding normally is, so the check and the write cannot interleave with a rebind.

Cancellation needs attention in the catch block. Catching Exception also catches the CancellationException raised by a rebind, and painting an error for that would be wrong. So the handler first checks isActive and leaves quietly if the job has been cancelled. If the job is still active, a CancellationException must come from something else, such as a timeout inside the listener, and there the failed state is the right answer. Rethrowing every CancellationException would leave such a row blank for good.

Retry belongs on the badge itself, because that is where the message appears. In the failed case both tvEstado and tvIcon get a click listener that calls consultarEstado for the same item. In the other cases the listener is null, and isClickable must be set to false explicitly, because setOnClickListener makes a view clickable even when it is given null. Without that, the badge would swallow taps meant for the card behind it. The visible consequence is that a tap on a failed badge does not reach onClickItemAprobacion, and I state this in the interface comment.

For the rest of the program the surface stays the same. The adapter builds the holder from a view and a listener, and ParqueaderoSalidaActivity implements the listener interface; neither the constructor nor any interface signature changes. What an implementation can notice is that its obtenerEstado call may now be cancelled, or never start if the rebind comes quickly enough, and that its exceptions are logged under "HOLDER" instead of escaping. An implementation that catches every Exception around its own query should still be checked, since it would now also see cancellations.

I keep GlobalScope. Tying the lookup to a lifecycle would need an owner passed in from outside, and cancelling on view detachment would be wrong on its own, because a RecyclerView can reattach a cached view without binding it again. So the last lookup of an abandoned row can still finish after the screen has gone, as it can today. The texts are literals in the code, like the existing " -- " prefix.

Tests should use a fake listener whose answers are released by hand. One binds a found state, rebinds to an item that resolves to null, and expects a blank badge first and " -- Sin estado" afterwards. Another binds the same object twice with estadoid 1 and then 2, releases the answers in reverse order, and expects the state for 2 to remain. A third throws once, checks the failure text, taps the badge, and expects a second lookup with no call to onClickItemAprobacion. A last one uses "rojo" as the color and expects the name and abbreviation with the initial tint.

@@ -2,8 +2,9 @@
  * Fills one card row of a parking visitor list from a PojoVisitantesParqueadero. Text fields are
  * set directly, Glide loads the person's photo, and the state label and colored icon arrive later
  * from the listener's suspend lookup. The views are looked up once in init and reused on every
- * setItem call. itemActual remembers the latest bound item so a late state result can be thrown
- * away. Tapping the photo opens a full image dialog, and tapping the card hands the item and its
+ * setItem call. The badge is blank while the lookup runs and always ends in a found, missing or
+ * failed state; a failed one can be tapped to retry. consultaEstado holds the running lookup so a
+ * new bind can cancel it. Tapping the photo opens a full image dialog, and tapping the card hands the item and its
  * position to the listener.
  */
 package com.fenroren.seifmodulos.modulos.parqueadero.nuevo.holder
@@ -31,6 +32,8 @@
 import com.fenroren.seifmodulos.utilidades.Utilidad
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewHolderAprobaciones(
@@ -55,14 +58,17 @@
     var tvEstado: TextView
     var tvIcon: TextView
 
+    /**
+     * Background tint that the layout gives tvIcon, used whenever there is no state color to show.
+     */
+    private val tintIconoInicial: ColorStateList?
+
     var sharedPreferencesManejo: SharedPreferencesManejo? = null
     /**
-     * Item from the most recent setItem call. The state coroutine compares against it by
-     * reference.
-     */
-    private var itemActual: PojoVisitantesParqueadero? = null
+     * Most recent state lookup. Only this one may write to the badge; starting another cancels it.
+     */
+    private var consultaEstado: Job? = null
     fun setItem(item: PojoVisitantesParqueadero, pos: Int) {
-        itemActual = item
         sharedPreferencesManejo = SharedPreferencesManejo(context)
         fecha = GetFecha()
 
@@ -76,36 +82,7 @@
         tvHoraEntrada.text = item.fecharegistro
         tvTipoVehiculo.text = item.nombreTipoVehiculo
 
-        GlobalScope.launch(
-            Dispatchers.Main
-        ) {
-            // Runs on the main thread, so obtenerEstado must switch dispatchers itself for any
-            // blocking work. If the holder is rebound before it resumes, the result is dropped so
-            // the old item's state does not land on the new row.
-            val estado = listener.obtenerEstado(item.estadoid)
-            // The check is by identity, so rebinding to an equal but distinct object also drops
-            // the result.
-            if (itemActual !== item) return@launch
-
-            // On a null state, tvEstado, tvIcon and the icon tint keep whatever a previous bind
-            // left on this recycled view.
-            if (estado != null) {
-                tvEstado.text = " -- " + estado.sNombre
-                tvIcon.text = estado.sAbreviacion
-                val currentApiVersion = Build.VERSION.SDK_INT
-
-                if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" (for example "#FF0000"
-                    // gives opaque red) and throws IllegalArgumentException for text it cannot
-                    // parse.
-                    tvIcon.backgroundTintList = ColorStateList.valueOf(
-                        Color.parseColor(
-                            estado.sColor
-                        )
-                    )
-                }
-            }
-        }
+        consultarEstado(item)
 
         // While loading, the row shows a circular progress drawable. On failure it falls back to
         // R.drawable.logo, and the image is center-cropped to fill the view.
@@ -148,6 +125,79 @@
 
             // pos is the value passed when the row was bound, not a position read at click time.
             listener.onClickItemAprobacion(item, pos)
+        }
+    }
+
+    /**
+     * Blanks the badge and looks up the item's state. The previous lookup is cancelled first, so
+     * neither an earlier bind nor an earlier retry can overwrite this one.
+     */
+    private fun consultarEstado(item: PojoVisitantesParqueadero) {
+        consultaEstado?.cancel()
+        mostrarEstado(item, EstadoFila.Pendiente)
+
+        consultaEstado = GlobalScope.launch(Dispatchers.Main) {
+            // Runs on the main thread, so obtenerEstado must switch dispatchers itself for any
+            // blocking work.
+            val resultado: EstadoFila = try {
+                val estado = listener.obtenerEstado(item.estadoid)
+                if (estado != null) EstadoFila.Encontrado(estado) else EstadoFila.SinEstado
+            } catch (e: Exception) {
+                // A cancelled lookup belongs to an older bind and has nothing to report. A timeout
+                // inside the listener arrives with this job still active and counts as a failure.
+                if (!isActive) return@launch
+                Log.w("HOLDER", "obtenerEstado " + item.estadoid, e)
+                EstadoFila.Fallido
+            }
+
+            if (isActive) mostrarEstado(item, resultado)
+        }
+    }
+
+    /**
+     * Writes label, icon and tint for every case, so nothing is left over from a previous bind.
+     */
+    private fun mostrarEstado(item: PojoVisitantesParqueadero, fila: EstadoFila) {
+        when (fila) {
+            is EstadoFila.Pendiente -> pintarEstado("", "", tintIconoInicial)
+            is EstadoFila.Encontrado -> pintarEstado(
+                " -- " + fila.estado.sNombre,
+                fila.estado.sAbreviacion,
+                colorDeEstado(fila.estado)
+            )
+            is EstadoFila.SinEstado -> pintarEstado(" -- Sin estado", "-", tintIconoInicial)
+            is EstadoFila.Fallido -> pintarEstado(
+                " -- Estado no disponible, toque para reintentar", "!", tintIconoInicial
+            )
+        }
+
+        val reintento =
+            if (fila is EstadoFila.Fallido) View.OnClickListener { consultarEstado(item) } else null
+        for (vista in arrayOf(tvEstado, tvIcon)) {
+            vista.setOnClickListener(reintento)
+            // setOnClickListener makes the view clickable even with null, which would keep the
+            // tap from reaching the card.
+            vista.isClickable = reintento != null
+        }
+    }
+
+    private fun pintarEstado(texto: String, icono: String?, tint: ColorStateList?) {
+        tvEstado.text = texto
+        tvIcon.text = icono
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvIcon.backgroundTintList = tint
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB". It throws IllegalArgumentException for
+     * text it cannot parse and an index exception for empty text; both give the initial tint.
+     */
+    private fun colorDeEstado(estado: EntidadParqueaderoEstados): ColorStateList? {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(estado.sColor))
+        } catch (e: RuntimeException) {
+            tintIconoInicial
         }
     }
 
@@ -163,6 +213,22 @@
         mainLayout = itemView.findViewById(R.id.cardAprobaciones)
         tvEstado = itemView.findViewById(R.id.txtViewEstado)
         tvIcon = itemView.findViewById(R.id.txtViewEstadoIcono)
+        // Read before any bind, while the view still has the tint from the layout.
+        tintIconoInicial = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvIcon.backgroundTintList
+        } else {
+            null
+        }
+    }
+
+    /**
+     * What the state badge of the row can be showing.
+     */
+    private sealed class EstadoFila {
+        object Pendiente : EstadoFila()
+        class Encontrado(val estado: EntidadParqueaderoEstados) : EstadoFila()
+        object SinEstado : EstadoFila()
+        object Fallido : EstadoFila()
     }
 
     /**
@@ -170,12 +236,15 @@
      */
     interface ListenerHolderAprobaciones {
         /**
-         * Called with the clicked row's item and its bind-time position.
+         * Called with the clicked row's item and its bind-time position. A tap on the badge of a
+         * failed state lookup retries the lookup and does not arrive here.
          */
         fun onClickItemAprobacion(item: PojoVisitantesParqueadero, pos: Int)
         /**
          * Resolves a state id to its entity, or null when there is none. The holder calls it from
          * a main-thread coroutine and reads sNombre, sAbreviacion and sColor from the result.
+         * The call is cancelled when the row is bound again, and an exception thrown here shows
+         * the row's state as unavailable.
          */
         suspend fun obtenerEstado(
             idEstado: Int
